The array returned by FilterField.toFilterFields is the class's own live list. If a caller writes into it, every later caller in the process gets the damaged list, while fromIdent goes on resolving the same field from a separate enumeration. Listing and lookup can then disagree about which fields exist.

Make the listing immune to what callers do with it, and have both methods answer from the same set of fields. The listed fields, their order, the omission of PROPERTY_VALUE and the exception for unknown idents must stay as they are.

The fault starts in toFilterFields, which returns FILTER_FIELDS directly. The reference is final, but the elements of a Java array are not, so whoever receives it can overwrite the static state of the class. The comment on the method already admits this: a caller writing into the array changes what every later caller sees. That is a poor property for something meant to describe a fixed set of search criteria.

A concrete case shows the damage. Suppose one caller takes the array and sets index 0 to null, perhaps while narrowing the list for its own use. Today the next call to toFilterFields returns the same array, with null where NAME belongs, and it stays that way for the life of the class. Meanwhile fromIdent(0) still returns NAME, because it goes through a switch that never looks at the array. With the change, the second caller receives a newly built array with NAME at index 0, and fromIdent(0) gives NAME as before.

The example also points to a second half of the problem: there are two independent enumerations of the same constants. The array feeds the listing and the switch feeds the lookup, and nothing ties them together. The comment above the idents asks whoever adds a field to touch both. Someone who forgets the switch gets a field that is listed but whose ident is rejected; someone who forgets the array gets a field that resolves but is never offered. Neither slip causes a compile error.

The smallest remedy would be to return a clone of the array. That stops the corruption, but leaves the two enumerations free to drift. I prefer to settle both at once: FILTER_FIELDS becomes the complete set and never leaves the class, fromIdent searches it, and toFilterFields builds its result from it. The invariant is then simple to state: a field in the table is known to both methods, and one missing from it is known to neither.

For that the table has to contain PROPERTY_VALUE, which the present array leaves out although the switch resolves it. Adding it between IS_LOCKED and STATE puts it where its ident, 7, belongs. It must not start appearing in the listing, though, since the omission is documented and code that walks the list probably relies on it. So toFilterFields skips that one constant while copying. STATE therefore remains at index 7 of the returned array, exactly as now, and the result still has 18 entries, one fewer than the 19 idents from 0 to 18.

In fromIdent I could index the table by ident, since the idents have no gaps. I decide against it because correctness would then hang on each entry's position, and a misplaced entry would quietly return the wrong field. Comparing mIdent in a loop makes order irrelevant to lookup. The cost is at most 19 integer comparisons, which hardly matters here. Order still matters for the listing, so the comment on the table asks for ident order.

The lookup's visible behaviour has to hold precisely. FilterConverter passes the ident of an existing filter's field into fromIdent to build a DateListFilter, so known idents must keep yielding the same constant instances. They do, because the table holds those very instances. For an unknown value such as 19, the switch today falls to its default branch and throws IndexOutOfBoundsException with "Unknown filter identifier: 19". Under the new code the loop finds no match and the same exception with the same text follows. The same goes for -1, which never becomes an array index.

There is one thing I give up. A switch refuses two cases with the same constant value at compile time, while a loop simply returns the first match. The comment on the idents still demands uniqueness, and a short test can enforce it, so I accept that. The other trap is the result size, which is the table length minus one: should another field ever be hidden, both the condition and the size have to follow, and I say so in the method's comment.

Callers of toFilterFields notice one difference: each call now returns a separate array, so writes stay with the caller and two results are no longer the same object. The method is package-private, which keeps the possible audience small, but it is still worth checking that nothing in the package depends on writing through the array. Allocating a small array per call should be negligible. The comments describing the shared array, the shifted positions and the steps for a new field all become wrong, so they change together with the code.

A test in the same package should overwrite an element of one result and assert that a fresh call is unaffected. It should also check that the listing has 18 entries, without PROPERTY_VALUE and with STATE at index 7, that fromIdent returns a field with the requested ident for each value from 0 to 18, and that -1 and 19 throw with the present message. Asserting that fromIdent returns the identical instance for every listed field covers the agreement between the two methods.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Idents run from 0 to 18 with no gaps and each must stay unique, since equals, hashCode and
-	 * fromIdent depend on it. A new field needs a new id here, a constant below, a case in
-	 * fromIdent and, if it should be listed, an entry in FILTER_FIELDS.
+	 * fromIdent depend on it. A new field needs a new id here, a constant below and an entry in
+	 * FILTER_FIELDS; if it should not be listed, toFilterFields has to skip it.
 	 */
 	public static final int NAME_ID = 0;
 	public static final int DESCRIPTION_ID = 1;
@@ -158,14 +158,14 @@
 			FilterFieldType.STRING_FIELD);
 
 	/**
-	 * Array position does not equal ident: PROPERTY_VALUE (7) is not listed, so STATE sits at
-	 * index 7 rather than 8 and every later entry is shifted by one. Look up by ident through
-	 * fromIdent, not through this array.
+	 * Every constant, in ident order. Both fromIdent and toFilterFields work from this array, so
+	 * a field missing here is unknown to either. Never hand out the array itself.
 	 */
 	private static final FilterField[] FILTER_FIELDS = { FilterField.NAME,
 			FilterField.DESCRIPTION, FilterField.DATE_CREATED,
 			FilterField.DATE_MODIFIED, FilterField.DATE_PRINTED,
 			FilterField.DATE_LOCKED, FilterField.IS_LOCKED,
+			FilterField.PROPERTY_VALUE,
 			FilterField.STATE, FilterField.AUTHOR_GUID,
 			FilterField.MODIFIER_GUID, FilterField.PRINTER_GUID,
 			FilterField.DOCUMENT_TYPE, FilterField.IS_DELETED,
@@ -178,57 +178,28 @@
 	 * 19, throws IndexOutOfBoundsException instead of returning null.
 	 */
 	public static FilterField fromIdent(int ident) {
-		switch (ident) {
-		case NAME_ID:
-			return NAME;
-		case DESCRIPTION_ID:
-			return DESCRIPTION;
-		case DATE_CREATED_ID:
-			return DATE_CREATED;
-		case DATE_MODIFIED_ID:
-			return DATE_MODIFIED;
-		case DATE_PRINTED_ID:
-			return DATE_PRINTED;
-		case DATE_LOCKED_ID:
-			return DATE_LOCKED;
-		case IS_LOCKED_ID:
-			return IS_LOCKED;
-		case PROPERTY_VALUE_ID:
-			return PROPERTY_VALUE;
-		case STATE_ID:
-			return STATE;
-		case AUTHOR_GUID_ID:
-			return AUTHOR_GUID;
-		case MODIFIER_GUID_ID:
-			return MODIFIER_GUID;
-		case PRINTER_GUID_ID:
-			return PRINTER_GUID;
-		case DOCUMENT_TYPE_ID:
-			return DOCUMENT_TYPE;
-		case IS_DELETED_ID:
-			return IS_DELETED;
-		case IS_TONIC_WORKING_COPY_DOCUMENT_ID:
-			return IS_TONIC_WORKING_COPY_DOCUMENT;
-		case METADATA_STATE_ID:
-			return METADATA_STATE;
-		case METADATA_ASSIGNEE_ID:
-			return METADATA_ASSIGNEE;
-		case DOCUMENT_IDENT_ID:
-			return DOCUMENT_IDENT;
-		case TITLE_ID:
-			return TITLE;
-		default:
-			throw new IndexOutOfBoundsException(
-					"Unknown filter identifier: " + ident);
-		}
-	}
-
-	/**
-	 * Returns the shared static array itself, not a copy, so a caller writing into it changes what
-	 * every later caller sees.
+		for (FilterField field : FILTER_FIELDS) {
+			if (field.mIdent == ident) {
+				return field;
+			}
+		}
+		throw new IndexOutOfBoundsException(
+				"Unknown filter identifier: " + ident);
+	}
+
+	/**
+	 * Returns a new array on every call, in ident order and without PROPERTY_VALUE. Hiding another
+	 * field means adapting both the condition and the array size.
 	 */
 	static FilterField[] toFilterFields() {
-		return FILTER_FIELDS;
+		final FilterField[] listed = new FilterField[FILTER_FIELDS.length - 1];
+		int count = 0;
+		for (FilterField field : FILTER_FIELDS) {
+			if (field != PROPERTY_VALUE) {
+				listed[count++] = field;
+			}
+		}
+		return listed;
 	}
 	
 	public String getFieldName() {
